While the sign-in e-mail screen is loading, only the continue button is disabled. The address can still be edited, and an edit can lead to the button being enabled again, so a second submission can start while the first is still running.

Keep the address fixed and the button disabled for as long as loading lasts. The keyboard should close meanwhile and come back afterwards if the user was in the field. A request to show the e-mail input that arrives during loading should take effect once loading ends. The rule for the button after loading stays as it is.

Today showLoading makes the progress bar visible and sets next.isEnabled to false, and that is all it does. The e-mail field stays enabled, so the user can go on typing while the address is being checked. Each edit still calls presenter.onEmailInput with the whole text, and setSendEnabled copies whatever the presenter answers straight into next.isEnabled. The disabled state that showLoading sets therefore lasts only until the next setSendEnabled(true).

Take a field that holds "abc" when loading starts. The button is disabled, the user types "d", and the presenter receives "abcd". It probably answers a non-empty text with setSendEnabled(true), and then the button is enabled while the progress bar is still visible. The Done key goes through as well, because the editor listener only asks for next.isEnabled before it calls performClick. With the new lines the field is disabled, so the "d" never arrives. If setSendEnabled(true) comes anyway, it evaluates to true && false, and the button stays disabled.

Guarding only the button would be smaller, but it leaves half of the problem. The text on screen could still drift away from the address being checked, and the presenter would hear about the new text in the middle of its request. Locking the field removes the cause, and the extra condition in setSendEnabled covers a call that the presenter makes for its own reasons. I keep both, since the second costs one operand.

I do not want a separate loading flag in the fragment. A fragment can outlive its view, so a flag left at true could block a fresh view that never started loading. The field's own isEnabled goes away with the view and says exactly what I need, because lockEmail and unlockEmail are what change it here. The one property I add, typeAfterLoading, is read only while the field is locked, and lockEmail assigns it before locking. An old value from an earlier view therefore has no effect.

Disabling a text field has a cost: a disabled view cannot take focus, and the keyboard has nothing to type into. So lockEmail first remembers email.hasFocus(), then hides the keyboard and disables the field. When loading ends, unlockEmail enables the field and shows the keyboard again if the focus was there. A user whose address is refused can then correct it without tapping the field. Focus is not quite the same as an open keyboard: someone who dismissed the keyboard but left the cursor in the field will see it open again. I accept that, since the cursor marks where they were working.

The lock also affects showEmailInput, which shows the keyboard unconditionally today, and showResendScreen, which delegates to it. If either is called during loading, the disabled field would probably not get the focus and the request would be lost. In that case showEmailInput now sets typeAfterLoading to true, and hideLoading carries the request out. Outside loading it shows the keyboard at once, as before.

Repeated calls need care too. A second showLoading would find the field without focus and overwrite the remembered value with false, so lockEmail returns early when the field is already disabled. A hideLoading without a preceding showLoading finds the field enabled, and unlockEmail does nothing, so no keyboard pops up unasked. The button rule in hideLoading is untouched: "abc" enables the button, and two spaces leave it disabled. When the presenter opens the next screen right after hideLoading, the keyboard may be requested and hidden in quick succession, and that still has to be checked on a device for flicker.

A test should call showLoading and then setSendEnabled(true), and expect both the field and the button to be disabled. After hideLoading with "abc" it should expect both to be enabled. Further cases should cover showLoading called twice with focus in the field, showEmailInput during loading, and hideLoading on its own. The comment on the editor listener also changes, because it credits the button's state to the presenter alone, while loading now holds it down as well.

@@ -55,6 +55,12 @@
     private val progress get() = requireView().findViewById<ProgressBar>(R.id.email_progress)
     private val next get() = requireView().findViewById<Button>(R.id.email_continue)
 
+    /**
+     * Whether the keyboard should come back after loading. It is read only while the field is
+     * locked, and lockEmail sets it before locking, so no value carries over from an earlier view.
+     */
+    private var typeAfterLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sign_in_enter_email, container, false)
 
@@ -67,8 +73,8 @@
         // an empty string.
         email.doAfterTextChanged { presenter.onEmailInput(it?.toString().orEmpty()) }
         // The listener returns true only when Done was pressed and the button is enabled, and then
-        // it clicks the button, so the keyboard cannot get past the enabled state the presenter
-        // set. Otherwise it returns false, which leaves the default action to run.
+        // it clicks the button, so the keyboard cannot get past a button that the presenter or
+        // loading has disabled. Otherwise it returns false, which leaves the default action to run.
         email.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled).also { if (it) next.performClick() }
         }
@@ -77,9 +83,17 @@
         next.setOnClickListener { presenter.submitStoredEmail() }
     }
 
-    override fun showEmailInput() = ui { KeyboardHelper.showKeyboard(email) }
+    /** A locked field cannot take the focus, so during loading the keyboard waits for hideLoading. */
+    override fun showEmailInput() = ui {
+        if (email.isEnabled) {
+            KeyboardHelper.showKeyboard(email)
+        } else {
+            typeAfterLoading = true
+        }
+    }
 
-    override fun setSendEnabled(enabled: Boolean) = ui { next.isEnabled = enabled }
+    // The field is disabled only while loading, and the button must not come back before it does.
+    override fun setSendEnabled(enabled: Boolean) = ui { next.isEnabled = enabled && email.isEnabled }
 
     // Signing in and linking an account ask for the e-mail in the same words.
     override fun setMode(mode: Int) {
@@ -95,8 +109,10 @@
         this.error.isVisible = error != null
     }
 
+    /** Neither the address nor the button can be used until hideLoading. */
     override fun showLoading() = ui {
         progress.isVisible = true
+        lockEmail()
         next.isEnabled = false
     }
 
@@ -106,7 +122,23 @@
      */
     override fun hideLoading() = ui {
         progress.isVisible = false
+        unlockEmail()
         next.isEnabled = email.text.isNotBlank()
+    }
+
+    /** A repeated call changes nothing, so the remembered focus is the one from before loading. */
+    private fun lockEmail() {
+        if (!email.isEnabled) return
+        typeAfterLoading = email.hasFocus()
+        KeyboardHelper.hideKeyboard(email)
+        email.isEnabled = false
+    }
+
+    /** Does nothing unless the field is locked, so the keyboard never opens unasked. */
+    private fun unlockEmail() {
+        if (email.isEnabled) return
+        email.isEnabled = true
+        if (typeAfterLoading) KeyboardHelper.showKeyboard(email)
     }
 
     override fun hideError() = showError(null)
